An atlas entry can only hand out texture coordinates in the orientation the image was packed in. Any sprite that has to face both ways, such as a soldier walking left and then right, needs a second, hand-flipped copy of its strip in the sheet. That doubles the atlas space it uses and means two images to keep in step. Callers should be able to ask for a frame, or the whole image, mirrored left to right from the same packed pixels, with the same half-texel inset and the same behaviour after eviction. Existing calls must keep returning exactly what they return now.

Today an AtlasEntry builds each TileRegion with the left edge as the first horizontal coordinate and the right edge as the second. getFrame(int) computes x0 = x + i * tile0 and passes (x0 + 0.5f) * invSize and then (x0 + tile0 - 0.5f) * invSize. getRegion() does the same over the whole width. Nothing in the class can describe the same texels read right to left. That is the cheapest way to draw a sprite flipped, so the only option left to callers is a second packed image.

Swapping the horizontal coordinates of a region is all a mirror needs. The texels stay where they are, and the quad samples them in reverse. So the feature belongs in this class, which already owns the texel-to-coordinate conversion and the half-texel inset. It should not need any change to how the atlas packs or uploads images.

I want the inset to mirror along with the edges. For an atlas of size 256, an entry at x 0 with tile0 32, and frame index 1, the plain frame today is u from 32.5/256 to 63.5/256, with v from minV to maxV. The mirrored frame must be u from 63.5/256 to 32.5/256 with the same v. It must not be 32/256 to 64/256 reversed, which would bleed into the neighbouring frame when filtered. Computing left and right once and passing them in either order keeps both cases exact.

The regions are cached today: one lazily built region per frame slot in frames, and one whole-image region in cachedRegion. A mirrored region is a different object with different coordinates, so it cannot share those slots. I give it a parallel array, allocated alongside frames in the constructor with the same length, w / tile0. I also add a second cached field for the whole image. The alternative is to build a fresh mirrored region on every call, since it is only a swap. Units call getFrame every frame while animating, though, and the existing design clearly prefers building once and reusing. The mirrored path should allocate no more than the plain one.

On the API, I keep getFrame(int) as it is and have it delegate to a new getFrame(int, boolean) with mirrored false. Units and the battlefield HUD call getFrame with one argument and get the plain frame. That must not change, including the clamp of an index past the end to the last frame and null for a negative index or an entry without frames. Putting both orientations through one body means the clamp and the null cases cannot drift apart between them. A separate getMirroredFrame method would duplicate that logic. The boolean form also lets a caller pass its facing straight through.

getRegion() is package-private, and TextureAtlas calls it with no arguments. It becomes a delegate to getRegion(boolean) with false, and the overload stays package-private too. The atlas can then expose a mirrored load later without this class changing again. The current order of checks matters. A cached region wins, and otherwise a disposed entry yields null. Because invalidate clears the cache, a disposed entry never has one. I keep that meaning by reading the cached field for the requested orientation first and building only when it is null and the entry is not disposed.

invalidate has to forget the new state as well. It currently sets disposed, clears cachedRegion and nulls frames. If mirroredFrames and cachedMirroredRegion survived eviction, getFrame(i, true) would keep returning regions into texels that the atlas may already have handed to another image. That breaks the promise in the class comment that no region is handed out after invalidation. Both new fields get cleared there.

Frame-count edge cases are inherited unchanged. When tile0 is zero or negative, both arrays stay null, and both orientations return null. When w is not a multiple of tile0, the leftover texels on the right form no frame in either orientation. When w is smaller than tile0, the array has length zero. The clamp then computes an index of -1, exactly as getFrame does today. I leave that behaviour as it is, because changing it is a separate matter from mirroring. The point here is that both orientations share one path, so they fail the same way.

One thing I still have to check is that TileRegion accepts a first u greater than the second. It probably just stores the four floats and the renderer interpolates them, in which case swapping is harmless. If it computes a width or does bounds tests from u1 - u0, a negative span could upset it. That would need to be handled there rather than by normalising here, which would undo the mirror.

The class header describes the entry as handing out regions for the whole image or for frames. I extend that sentence to say that either can be asked for mirrored left to right and that eviction drops both. The comment above the frame clamp still holds and moves into the shared body. The v coordinates, minV and maxV, are untouched, because only horizontal flipping is wanted.

A test should pin down several things. The plain getFrame(1) and the new getFrame(1, false) return the same cached instance. getFrame(1, true) returns u0 = 63.5/256 and u1 = 32.5/256 for the example above, with the same v as the plain frame, and repeated calls return the same instance. An index past the end clamps to the last frame in both orientations. After invalidate, getFrame(0, true) and getRegion(true) return null, just as the plain calls do. Finally, getRegion(true) on an entry of width 64 at x 0 in a 256 atlas gives u from 63.5/256 to 0.5/256.

@@ -2,8 +2,11 @@
  * Records where one packed image sits in a TextureAtlas and hands out TileRegion texture
  * coordinates for it, either for the whole image or for equal-width frames along it. Positions are
  * in texels and become coordinates through the atlas's invSize, inset by half a texel on each
- * side. The atlas creates entries and stamps lastUsed with the renderer's frame count on each
- * load. It calls invalidate when it evicts an entry, after which no region is handed out again.
+ * side. Either kind of region can also be asked for mirrored left to right, which swaps its
+ * horizontal coordinates over the same texels; mirrored regions are cached apart from plain ones.
+ * The atlas creates entries and stamps lastUsed with the renderer's frame count on each load. It
+ * calls invalidate when it evicts an entry, after which no region, plain or mirrored, is handed
+ * out again.
  */
 package com.calvarex.atlas;
 
@@ -20,7 +23,9 @@
     private final float minV, maxV;
     private final int tile0;
     private TileRegion[] frames;
+    private TileRegion[] mirroredFrames;
     private TileRegion cachedRegion;
+    private TileRegion cachedMirroredRegion;
 
     AtlasEntry(final TextureAtlas atlas, final Object key, final int lastUsed, final int x, final int y, final int w, final int h, final int tile0)
     {
@@ -35,7 +40,10 @@
         minV = (y + 0.5f) * atlas.invSize;
         maxV = (y + h - 0.5f) * atlas.invSize;
         if (tile0 > 0)
+        {
             frames = new TileRegion[w / tile0];
+            mirroredFrames = new TileRegion[frames.length];
+        }
         refreshLastUsed();
     }
 
@@ -46,22 +54,32 @@
 
     public TileRegion getFrame(final int index)
     {
+        return getFrame(index, false);
+    }
+
+    // Same frame as getFrame(int), but when mirrored is true the horizontal coordinates are
+    // swapped so the frame is drawn flipped left to right from the same texels.
+    public TileRegion getFrame(final int index, final boolean mirrored)
+    {
         TileRegion region;
-        if (frames == null || index < 0)
+        final TileRegion[] cache = mirrored ? mirroredFrames : frames;
+        if (cache == null || index < 0)
             region = null;
         else
         {
             int i = index;
             // An index past the end clamps to the last frame; each frame region is built on first
-            // request and cached.
-            if (i >= frames.length)
-                i = frames.length - 1;
-            region = frames[i];
+            // request and cached, separately for each orientation.
+            if (i >= cache.length)
+                i = cache.length - 1;
+            region = cache[i];
             if (region == null)
             {
                 final int x0 = x + i * tile0;
-                region = new TileRegion(this, (x0 + 0.5f) * atlas.invSize, minV, (x0 + tile0 - 0.5f) * atlas.invSize, maxV);
-                frames[i] = region;
+                final float left = (x0 + 0.5f) * atlas.invSize;
+                final float right = (x0 + tile0 - 0.5f) * atlas.invSize;
+                region = mirrored ? new TileRegion(this, right, minV, left, maxV) : new TileRegion(this, left, minV, right, maxV);
+                cache[i] = region;
             }
         }
         return region;
@@ -76,20 +94,34 @@
     {
         disposed = true;
         cachedRegion = null;
+        cachedMirroredRegion = null;
         frames = null;
+        mirroredFrames = null;
     }
 
     TileRegion getRegion()
     {
-        TileRegion r;
-        if (cachedRegion != null)
-            r = cachedRegion;
-        else if (disposed)
-            r = null;
-        else
+        return getRegion(false);
+    }
+
+    // Whole-image region; mirrored swaps the horizontal coordinates like getFrame(int, boolean).
+    TileRegion getRegion(final boolean mirrored)
+    {
+        TileRegion r = mirrored ? cachedMirroredRegion : cachedRegion;
+        if (r == null && !disposed)
         {
-            cachedRegion = new TileRegion(this, (x + 0.5f) * atlas.invSize, minV, (x + width - 0.5f) * atlas.invSize, maxV);
-            r = cachedRegion;
+            final float left = (x + 0.5f) * atlas.invSize;
+            final float right = (x + width - 0.5f) * atlas.invSize;
+            if (mirrored)
+            {
+                r = new TileRegion(this, right, minV, left, maxV);
+                cachedMirroredRegion = r;
+            }
+            else
+            {
+                r = new TileRegion(this, left, minV, right, maxV);
+                cachedRegion = r;
+            }
         }
         return r;
     }
